MIDI scopes RPN and NRPN selection to a single channel, but this receiver keeps one selection and one set of data entry values for the whole port. Suppose a keyboard selects pitch-bend sensitivity on channel 1 and another part then sends data entry on channel 2. The channel 2 message is reported as an RPN change it never selected. Data halves from different channels are also mixed into one 14-bit value.

Each channel should have its own RPN/NRPN selection and its own stored data halves. The values reported to the listener must not change in any other way.

Today the RPN/NRPN tracking in `onSend` lives in plain scalar fields. There is one `rpnState`, one pair `rpnMsb`/`rpnLsb`, one pair `nrpnMsb`/`nrpnLsb`, and four `SparseIntArray` stores keyed by the 14-bit parameter number alone. The `channel` value decoded from the status byte goes to the listener, but the tracking never uses it. Controllers 98 to 101 on any channel overwrite the shared selection. Controllers 6 and 38 on any channel read that shared selection and the shared stores.

The protocol does not work that way. Each channel keeps its own parameter pointer, and a multi-timbral sender routinely runs different selections on different channels at once. Here is a concrete case under the present lines. Channel 0 receives CC101=0 and CC100=0, which puts `rpnState` at 1 and selects RPN 0. Channel 1 then receives CC6=12. The receiver computes rpn = 0, stores 12 as the MSB and reports `onRpn` on channel 1 with parameter 0 and value 12 << 7 = 1536. Channel 1 never selected anything. With per-channel state, channel 1 still has `rpnState` 0, so only `onControlChange` fires.

A second case shows the data halves leaking. Channel 0 selects RPN 0 and sends CC6=2. Channel 1 selects RPN 0 and sends CC38=50. Today the store keyed by 0 holds the MSB 2 from channel 0, so channel 1 gets 50 | 2 << 7 = 306. Per channel, the key for channel 1 is 1 << 14 | 0 = 16384. No MSB is stored under it, so the default 0 applies and the value is 50. The selection also interferes across channels. An NRPN selection on channel 9 is wiped out the moment any other channel selects an RPN, because both selections write the same `rpnState`.

I turn the five selection fields into `int` arrays of 16 entries, one per channel, indexed by the low nibble that is already extracted into `channel`. A small constant `CHANNEL_COUNT` keeps the size readable. The byte `channel` is always 0..15 because it comes from `midiByte & 0xF`, so it is a safe index without further checks. The arrays are final and allocated in the constructor. That keeps the existing order, where every field is set before `connect()` runs, which the constructor's comment relies on.

The four `SparseIntArray` stores stay as four maps. I change their key to fold the channel in above the 14 parameter bits, as channel << 14 | msb << 7 | lsb. The alternative the structure suggests is an array of 16 sparse arrays per store, which means 64 objects allocated up front for a feature most ports never use. A combined key keeps the existing lazy, sparse behaviour and needs no new types. The key tops out at 15 << 14 | 16383, far within an `int`.

The initial values must match what the present constructor sets. The four half arrays start at 0x7F on every channel, and `java.util.Arrays.fill` does that in one line each, so I add that import. `rpnState` starts at 0 in every entry, which a fresh `int[]` already provides. From the start state, an NRPN LSB of 5 alone on a channel still selects 0x7F << 7 | 5 = 16261 on that channel, exactly as the present comment describes for the port as a whole. I keep that comment and only scope it to the channel.

Controllers 6 and 38 are two near-identical blocks today, and each has an RPN and an NRPN branch. Making all four branches channel-aware inline would quadruple the same indexing edits. I fold them into one private helper, `dataEntry(channel, value, isMsb)`. It returns early when the channel's state is 0. Otherwise it picks the RPN or NRPN halves and stores for that channel, builds the key, and stores the incoming half. It reads the other half with a default of 0 and calls `onRpn` or `onNrpn`.

The order of store and lookup matches the present blocks. The MSB path puts the MSB and then reads the LSB. The LSB path reads the MSB and then puts the LSB. Since the two halves live in different maps, the order does not change results anyway.

What the listener receives must not change except for the channel scoping. The parameter number passed to `onRpn`/`onNrpn` stays the plain 14-bit number, without the channel bits, because those bits only exist inside the store keys. The value stays lsb | msb << 7. `onControlChange` is still called first for every controller, before any tracking.

Controllers 100 and 101 each repeat the null-pair check. I move it into a second helper, `selectRpn(channel)`. It sets the channel's state to 0 when both of that channel's halves are 0x7F, and to 1 otherwise. Its behaviour is the same as before, but it now applies per channel. Controllers 98 and 99 write the channel's NRPN half and set that channel's state to 2. Selecting an RPN still replaces an earlier NRPN selection, but only on the same channel, so the comment above case 100 is adjusted to say so.

The class header comment says the receiver holds "the RPN/NRPN selection plus per-parameter data halves". That becomes misleading once there are sixteen selections, so I reword it to mention the channels. The field comments get the same treatment, including the key layout of the stores, so the next reader does not assume keys are bare parameter numbers.

The fields are package-private, and their types change from `int` to `int[]`. The only outside users I know of construct the receiver and hold it in a `ports` array, and nothing refers to these fields by name. The constructor signature, `disconnect` and `onSend` keep their shapes, so the construction in the device manager compiles and behaves as before.

Edge cases worth covering start with the RPN null pair sent on one channel. It must clear only that channel, so a later CC6 on another channel that selected an RPN still reports. An LSB-only update must combine with the MSB stored for the same parameter on the same channel, not with one from another channel. The same parameter number used as an RPN and as an NRPN must still stay separate, which the separate RPN and NRPN stores already guarantee. Messages on channel 15 exercise the top of the key range.

A test should feed interleaved controller streams on two channels through `onSend` and assert the exact listener calls. Useful sequences are the two examples above, expecting no `onRpn` in the first and a value of 50 in the second. Another case is an NRPN selection on channel 9 that survives an RPN selection on channel 0. A single-channel sequence should produce the same calls as before, which pins down that nothing else moved.

@@ -4,8 +4,8 @@
  * connects straight away, and disconnect detaches from the port and closes it. onSend keeps state
  * between calls. It holds a status byte, and possibly its first data byte, left over when a buffer
  * ends mid-message. It holds the running status used for data bytes that arrive with no status
- * byte. It also holds the RPN/NRPN selection plus per-parameter data halves, so that data entry
- * controllers 6 and 38 are reported as combined 14-bit values.
+ * byte. It also holds, for each of the 16 channels, the RPN/NRPN selection plus per-parameter data
+ * halves, so that data entry controllers 6 and 38 are reported as combined 14-bit values.
  */
 package com.jalvilix.midi.device;
 
@@ -19,6 +19,7 @@
 import com.jalvilix.midi.core.ReusableByteStream;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 @TargetApi(23)
 public class MidiPortReceiver extends MidiReceiver implements MidiPort
@@ -46,22 +47,29 @@
   
   final ReusableByteStream sysexBuffer;
 
-  // 0 = none, 1 = RPN, 2 = NRPN
-  int rpnState;
-  /**
-   * Both halves start at 0x7F, the RPN null pair, so no RPN is selected until controllers 101 and
-   * 100 arrive.
-   */
-  int rpnMsb;
-  int rpnLsb;
-  /**
-   * Halves of the selected NRPN, set by controllers 99 and 98; they also start at 0x7F.
-   */
-  int nrpnMsb;
-  int nrpnLsb;
-  /**
-   * Keyed by the 14-bit parameter number (msb << 7 | lsb). They keep the last data halves so that
-   * an update to only the MSB or only the LSB can be combined with the other half.
+  // number of MIDI channels, each with its own RPN/NRPN selection
+  static final int CHANNEL_COUNT = 16;
+
+  /**
+   * Parameter selection per channel, indexed by channel number: 0 = none, 1 = RPN, 2 = NRPN. A
+   * selection on one channel does not affect data entry on another.
+   */
+  final int[] rpnState;
+  /**
+   * Per-channel halves of the selected RPN. Both halves start at 0x7F, the RPN null pair, so no RPN
+   * is selected on a channel until controllers 101 and 100 arrive on it.
+   */
+  final int[] rpnMsb;
+  final int[] rpnLsb;
+  /**
+   * Per-channel halves of the selected NRPN, set by controllers 99 and 98; they also start at 0x7F.
+   */
+  final int[] nrpnMsb;
+  final int[] nrpnLsb;
+  /**
+   * Keyed by channel and 14-bit parameter number (channel << 14 | msb << 7 | lsb). They keep the
+   * last data halves so that an update to only the MSB or only the LSB can be combined with the
+   * other half of the same parameter on the same channel.
    */
   final SparseIntArray rpnDataMsb; // 14-bit RPNs tracked separately
   final SparseIntArray rpnDataLsb; 
@@ -79,11 +87,15 @@
     this.portNumber = aOutputPort.getPortNumber();
 
     this.sysexBuffer = new ReusableByteStream();
-    this.rpnState = 0;
-    this.rpnMsb = 0x7F;
-    this.rpnLsb = 0x7F;
-    this.nrpnMsb = 0x7F;
-    this.nrpnLsb = 0x7F;
+    this.rpnState = new int[CHANNEL_COUNT];
+    this.rpnMsb = new int[CHANNEL_COUNT];
+    this.rpnLsb = new int[CHANNEL_COUNT];
+    this.nrpnMsb = new int[CHANNEL_COUNT];
+    this.nrpnLsb = new int[CHANNEL_COUNT];
+    Arrays.fill(this.rpnMsb, 0x7F);
+    Arrays.fill(this.rpnLsb, 0x7F);
+    Arrays.fill(this.nrpnMsb, 0x7F);
+    Arrays.fill(this.nrpnLsb, 0x7F);
     this.rpnDataMsb = new SparseIntArray();
     this.rpnDataLsb = new SparseIntArray();
     this.nrpnDataMsb = new SparseIntArray();
@@ -226,90 +238,41 @@
 
           switch (midiValue1)
           { case 6: // data entry MSB
-            { if (this.rpnState == 1)
-              { final int rpn = (rpnMsb & 0x7F) << 7 | rpnLsb & 0x7F;
-                final int msb = midiValue2 & 0x7F;
-
-                rpnDataMsb.put(rpn, msb);
-
-                final int lsb = rpnDataLsb.get(rpn, 0);
-
-                listener.onRpn(this, portNumber, channel, rpn, lsb | msb << 7);
-              }
-              else if (this.rpnState == 2)
-              { final int nrpn = (nrpnMsb & 0x7F) << 7 | nrpnLsb & 0x7F;
-                final int msb = midiValue2 & 0x7F;
-
-                nrpnDataMsb.put(nrpn, msb);
-
-                final int lsb = nrpnDataLsb.get(nrpn, 0);
-
-                listener.onNrpn(this, portNumber, channel, nrpn, lsb | msb << 7);
-              }
+            { dataEntry(channel, midiValue2, true);
               break;
             }
 
             case 38: // data entry LSB
-            { if (this.rpnState == 1)
-              { final int rpn = (rpnMsb & 0x7F) << 7 | rpnLsb & 0x7F;
-                final int msb = rpnDataMsb.get(rpn, 0);
-                final int lsb = midiValue2 & 0x7F;
-
-                rpnDataLsb.put(rpn, lsb);
-
-                listener.onRpn(this, portNumber, channel, rpn, lsb | msb << 7);
-              }
-              else if (this.rpnState == 2)
-              { final int nrpn = (nrpnMsb & 0x7F) << 7 | nrpnLsb & 0x7F;
-                final int msb = nrpnDataMsb.get(nrpn, 0);
-                final int lsb = midiValue2 & 0x7F;
-
-                nrpnDataLsb.put(nrpn, lsb);
-
-                listener.onNrpn(this, portNumber, channel, nrpn, lsb | msb << 7);
-              }
-              break;
-            }
-
-            // Either NRPN half sets NRPN mode, and the other half keeps its earlier value. From
-            // the start state, LSB 5 alone selects 0x7F << 7 | 5 = 16261.
+            { dataEntry(channel, midiValue2, false);
+              break;
+            }
+
+            // Either NRPN half sets NRPN mode on the channel, and the other half keeps its earlier
+            // value. From the start state, LSB 5 alone selects 0x7F << 7 | 5 = 16261.
             case 98: // NRPN LSB
-            { nrpnLsb = midiValue2 & 0x7F;
-              this.rpnState = 2;
+            { nrpnLsb[channel] = midiValue2 & 0x7F;
+              this.rpnState[channel] = 2;
               break;
             }
 
             case 99: // NRPN MSB
-            { nrpnMsb = midiValue2 & 0x7F;
-              this.rpnState = 2;
-              break;
-            }
-
-            // Both halves at 0x7F turn off data entry handling, and any other pair selects RPN
-            // mode. Selecting an RPN therefore replaces an earlier NRPN selection.
+            { nrpnMsb[channel] = midiValue2 & 0x7F;
+              this.rpnState[channel] = 2;
+              break;
+            }
+
+            // Both halves at 0x7F turn off data entry handling on the channel, and any other pair
+            // selects RPN mode. Selecting an RPN therefore replaces an earlier NRPN selection on
+            // the same channel.
             case 100: // RPN LSB
-            { rpnLsb = midiValue2 & 0x7F;
-
-              // RPN null resets the state
-              if (rpnMsb == 0x7F && rpnLsb == 0x7F)
-              { this.rpnState = 0;
-              }
-              else
-              { this.rpnState = 1;
-              }
+            { rpnLsb[channel] = midiValue2 & 0x7F;
+              selectRpn(channel);
               break;
             }
 
             case 101: // RPN MSB
-            { rpnMsb = midiValue2 & 0x7F;
-
-              // RPN null resets the state
-              if (rpnMsb == 0x7F && rpnLsb == 0x7F)
-              { this.rpnState = 0;
-              }
-              else
-              { this.rpnState = 1;
-              }
+            { rpnMsb[channel] = midiValue2 & 0x7F;
+              selectRpn(channel);
               break;
             }
 
@@ -362,4 +325,58 @@
       }
     }
   }
+
+  /**
+   * Sets RPN mode on the channel after controller 100 or 101, or clears the channel's selection
+   * when both of its RPN halves hold the null value 0x7F.
+   */
+  private void selectRpn(byte channel)
+  { // RPN null resets the state
+    if (rpnMsb[channel] == 0x7F && rpnLsb[channel] == 0x7F)
+    { this.rpnState[channel] = 0;
+    }
+    else
+    { this.rpnState[channel] = 1;
+    }
+  }
+
+  /**
+   * Stores one data entry half for the parameter selected on the channel and reports the 14-bit
+   * value combined with the last other half stored for that parameter on that channel, 0 if none.
+   * Does nothing while no parameter is selected on the channel.
+   */
+  private void dataEntry(byte channel, int value, boolean isMsb)
+  { final int state = this.rpnState[channel];
+    if (state == 0)
+    { return;
+    }
+
+    final boolean isRpn = state == 1;
+    final int param = isRpn
+        ? (rpnMsb[channel] & 0x7F) << 7 | rpnLsb[channel] & 0x7F
+        : (nrpnMsb[channel] & 0x7F) << 7 | nrpnLsb[channel] & 0x7F;
+    final int key = channel << 14 | param;
+    final SparseIntArray msbStore = isRpn ? rpnDataMsb : nrpnDataMsb;
+    final SparseIntArray lsbStore = isRpn ? rpnDataLsb : nrpnDataLsb;
+
+    final int msb;
+    final int lsb;
+    if (isMsb)
+    { msb = value & 0x7F;
+      msbStore.put(key, msb);
+      lsb = lsbStore.get(key, 0);
+    }
+    else
+    { msb = msbStore.get(key, 0);
+      lsb = value & 0x7F;
+      lsbStore.put(key, lsb);
+    }
+
+    if (isRpn)
+    { listener.onRpn(this, portNumber, channel, param, lsb | msb << 7);
+    }
+    else
+    { listener.onNrpn(this, portNumber, channel, param, lsb | msb << 7);
+    }
+  }
 }
